Point arithmetic is used in per-frame code, but every `multiply`, `offset` and `negate` call does more allocation than it needs. The result is rebuilt through the `Number`-based `of()` factory, so each of the three coordinates is boxed into a `Double` only to be unwrapped again. Shifting a point by a plain delta also forces callers to allocate a throwaway offset point first.

The arithmetic should allocate only the resulting point. Callers need a way to scale or shift by primitive values without boxing. Every result must stay exactly what it is today.

Every `Point` not read from a Parcel is built by the private three-double constructor, which runs each coordinate through `com.hikvision.math.Math.normal`. The public `of()` factories take `Number` arguments and chain into `of(x, y, z)`. That method calls `doubleValue()` on each argument and passes the result to the constructor.

The arithmetic methods `multiply`, `offset` and `negate` compute their coordinates as primitive doubles and then hand them to `of(x, y, z)`. Because that method takes `Number`, each double is autoboxed into a new `Double` at the call site. `of` then immediately unboxes it with `doubleValue()`.

So one `negate()` allocates three short-lived `Double` objects plus the result point. `multiply(2)` does the same, and also boxes the literal 2 into an `Integer` on the way in. That one usually comes from the small-integer cache, but a `double` factor such as 0.5 always allocates.

The common "move this point by dx, dy" pattern is worse. It has to be written as `p.offset(Point.of(dx, dy))`. That boxes dx and dy, builds a whole intermediate `Point` that is thrown away at once, and then boxes the three sums again inside `offset`. In a drawing or animation loop this is steady garbage for no benefit.

The fix that follows from the file's own structure is to skip `of()` for values that are already primitive doubles. The arithmetic methods sit inside the class, so they can call the private constructor directly. That constructor is exactly where `of(x, y, z)` ends up anyway, so `normal()` is still applied to every coordinate of every result.

I considered adding public primitive overloads of `of` itself, for example `of(double, double)`, and rejected them. A call that mixes a primitive and a boxed value, such as `of(5, someInteger)`, cannot be resolved in the strict phase. In the loose phase neither `double` nor `Number` is more specific than the other, so the call becomes ambiguous and stops compiling. Existing callers of that kind would break. The `of` factories therefore keep their signatures and only lose their internal hops.

For the new entry points I add methods whose arity or single-parameter shape cannot collide with what exists. `multiply(double)` sits next to `multiply(Number)`.

A call with a primitive, such as `multiply(2)` or `multiply(2L)`, now resolves to the `double` version by widening. Widening an `int`, `long` or `float` to `double` gives the same value as `Integer`, `Long` or `Float.doubleValue()`, so the product is identical.

A call with a reference typed as `Number` or any boxed type still resolves to `multiply(Number)`. That method now simply forwards `multiplicand.doubleValue()` to the primitive one. It still throws the same `NullPointerException` on null, at the same `doubleValue()` call.

For offsetting I add `offset(double, double)` and `offset(double, double, double)`. They have different arities from `offset(Point)`, so no existing call changes meaning.

The subtle part is making these exactly equivalent to the allocation-heavy form they replace. `offset(Point.of(dx, dy, dz))` does not add the raw deltas. It adds the deltas as the intermediate point stored them, which is `normal(dx)`, `normal(dy)` and `normal(dz)`.

If I added raw dx to `mX`, any rounding or clamping that `normal` probably performs would be skipped on the delta. The results could then differ in the last bits from the old idiom. So the three-argument offset passes each delta through `normal` first and then through the constructor, which normalises the sum just as `offset(Point)` does.

The two-argument form forwards a literal 0 for z, which widens to 0.0. `Point.of(dx, dy)` would have stored `normal` of `Integer.valueOf(0).doubleValue()`, which is also `normal(0.0)`. The two forms therefore agree bit for bit as well. Calling `normal` per delta costs a little arithmetic but no allocation, which is the point of the change.

Concretely, take p = [1.0, 2.0, 3.0].

Today, `p.multiply(0.5)` boxes 0.5, unboxes it, computes 0.5, 1.0 and 1.5, boxes those three into `Double`s, unboxes them in `of`, normalises them and stores them. Afterwards the same call resolves to `multiply(double)`, computes the same three products and passes them straight to the constructor. The stored values are the same normalised 0.5, 1.0 and 1.5, and nothing besides the result is allocated.

Likewise, `p.negate()` today yields `normal(-1.0)`, `normal(-2.0)` and `normal(-3.0)` via three boxes. After the change it yields the identical values via none.

`negate` needs no further care, because `-mX` was already computed before boxing. Handing it to the constructor directly changes only the route.

The same holds for `offset(Point)`: the sums `mX + point.mX` and the others are unchanged and now go straight to the constructor.

The single- and two-argument `of` factories currently hop through `of(x, 0)` and `of(x, 0, 0)`, boxing their zeros along the way. They can call the constructor directly with `x.doubleValue()` and literal zeros, and the stored values are the same.

The comment in `of(Number)` that describes the hop becomes false, so it has to be rewritten. The header comment claims that the arithmetic methods build their results through `of()`. That also stops being true, so it needs to say that they call the constructor directly while still going through `normal`.

I also want the class documentation to point hot-loop callers at the primitive forms. Without that, the old `offset(Point.of(...))` pattern will keep being written.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor still read and write three doubles in x, y, z order. `ZERO` is created once at class load, so it can stay on `of()`.

`equals` and `hashCode` are untouched. Their observable behaviour on the new results is the same as before, because the stored doubles are the same.

A test should pin down equivalence rather than speed. For a handful of points and factors, including negative values, fractional values and a zero factor, `multiply(Number)` and `multiply(double)` should give `Point`s whose `doubleX`, `doubleY` and `doubleZ` are equal with `==`. The same should hold for `offset(dx, dy, dz)` against `offset(Point.of(dx, dy, dz))`, and for `offset(dx, dy)` against `offset(Point.of(dx, dy))`.

The test should also check that `of(x)` and `of(x, y)` still produce z = 0 and y = 0 exactly as `of(x, 0, 0)` does. It should check that `multiply((Number) null)` and `of((Number) null)` still throw `NullPointerException`.

A compile-level check that a mixed call like `of(1, Integer.valueOf(2))` still builds would guard against anyone later adding ambiguous primitive `of` overloads.

@@ -1,8 +1,9 @@
 /*
  * Immutable point with x, y and z stored as doubles; a two-dimensional point simply has a z of 0.
  * The public of() factories accept any Number and lead into one three-argument constructor, which
- * passes each coordinate through com.hikvision.math.Math.normal. The arithmetic methods also build
- * their results through of(), so every result takes that same path. Values cross a Parcel as three
+ * passes each coordinate through com.hikvision.math.Math.normal. The arithmetic methods call that
+ * constructor directly with primitive doubles rather than through of(), which would box every
+ * coordinate, but every result still takes the same normal() path. Values cross a Parcel as three
  * doubles in x, y, z order.
  */
 package com.hikvision.at.idea;
@@ -17,6 +18,9 @@
 
 /**
  * 二维点/三维点。
+ * <p>
+ * 在频繁调用的代码中（例如逐帧计算），优先使用接受原始类型参数的{@link #multiply(double)}、
+ * {@link #offset(double, double)}与{@link #offset(double, double, double)}，以避免装箱对象与中间点的分配。
  */
 public final class Point implements Parcelable {
 
@@ -179,11 +183,24 @@
   public Point multiply(@NonNull final Number multiplicand) {
     // Every coordinate is scaled by the same factor: [1.0, 2.0, 3.0] multiplied by 2 gives [2.0,
     // 4.0, 6.0].
-    final double multiplicandDoubleValue = multiplicand.doubleValue();
-    final double x = mX * multiplicandDoubleValue;
-    final double y = mY * multiplicandDoubleValue;
-    final double z = mZ * multiplicandDoubleValue;
-    return of(x, y, z);
+    return multiply(multiplicand.doubleValue());
+  }
+
+  /**
+   * 由给定的数值作为乘数，乘以当前点后获得一个新的点。
+   * <p>
+   * 结果与{@link #multiply(Number)}完全相同，但乘数以原始类型传入，不会产生装箱对象。
+   *
+   * @param multiplicand 被乘数。
+   *
+   * @return 新的点。
+   */
+  @NonNull
+  @CheckResult
+  public Point multiply(final double multiplicand) {
+    // Builds the result through the constructor directly; going through of() would box each
+    // coordinate into a Double only to unwrap it again.
+    return new Point(mX * multiplicand, mY * multiplicand, mZ * multiplicand);
   }
 
   /**
@@ -197,10 +214,44 @@
   @CheckResult
   public Point offset(@NonNull final Point point) {
     // Component-wise sum: [1.0, 2.0, 0.0] offset by [3.0, -1.0, 0.0] gives [4.0, 1.0, 0.0].
-    final double x = mX + point.mX;
-    final double y = mY + point.mY;
-    final double z = mZ + point.mZ;
-    return of(x, y, z);
+    return new Point(mX + point.mX, mY + point.mY, mZ + point.mZ);
+  }
+
+  /**
+   * 由给定的x、y偏移量偏移当前点后获得一个新的点，z偏移量为0。
+   * <p>
+   * 结果与{@code offset(Point.of(dx, dy))}完全相同，但不会创建作为偏移量的中间点。
+   *
+   * @param dx x偏移量。
+   * @param dy y偏移量。
+   *
+   * @return 新的点。
+   */
+  @NonNull
+  @CheckResult
+  public Point offset(final double dx, final double dy) {
+    return offset(dx, dy, 0);
+  }
+
+  /**
+   * 由给定的x、y和z偏移量偏移当前点后获得一个新的点。
+   * <p>
+   * 结果与{@code offset(Point.of(dx, dy, dz))}完全相同，但不会创建作为偏移量的中间点。
+   *
+   * @param dx x偏移量。
+   * @param dy y偏移量。
+   * @param dz z偏移量。
+   *
+   * @return 新的点。
+   */
+  @NonNull
+  @CheckResult
+  public Point offset(final double dx, final double dy, final double dz) {
+    // Each delta goes through normal() first, exactly as it would when stored in an intermediate
+    // Point, so the result matches offset(Point.of(dx, dy, dz)) bit for bit.
+    return new Point(mX + com.hikvision.math.Math.normal(dx),
+        mY + com.hikvision.math.Math.normal(dy),
+        mZ + com.hikvision.math.Math.normal(dz));
   }
 
   /**
@@ -211,7 +262,7 @@
   @CheckResult
   @NonNull
   public Point negate() {
-    return of(-mX, -mY, -mZ);
+    return new Point(-mX, -mY, -mZ);
   }
 
   /**
@@ -223,8 +274,9 @@
    */
   @NonNull
   public static Point of(@NonNull final Number x) {
-    // Passes through of(x, 0) and then of(x, 0, 0), so y and z are both 0.
-    return of(x, 0);
+    // Goes straight to the constructor instead of through of(x, 0) and of(x, 0, 0); y and z are
+    // both 0 as before.
+    return new Point(x.doubleValue(), 0, 0);
   }
 
   /**
@@ -237,7 +289,8 @@
    */
   @NonNull
   public static Point of(@NonNull final Number x, @NonNull final Number y) {
-    return of(x, y, 0);
+    // Goes straight to the constructor instead of through of(x, y, 0); z is 0 as before.
+    return new Point(x.doubleValue(), y.doubleValue(), 0);
   }
 
   /**
